The service detail page shows one service and its endpoints but offers no way to another service of the same server. An administrator checking several services in turn has to leave the page and choose each one elsewhere. Let the page lead directly to the service before and the service after the current one, in the order the server lists them, below the endpoints. At either end of the list only the possible direction should be offered, and neither when the service is no longer listed. A step must never lead back to the same service. What the page already shows stays as it is.

The page is built around a single chosen instance. To find its details it asks ServiceAdministrationHelper.getServiceInstances for every instance of the server, runs through the array, and keeps only the matching ServiceInstanceInfo in info. The index of the match is dropped when the loop ends, so although the page holds the complete list, it cannot say what comes before or after the service it shows. That is why someone working through the services of a server has to leave the page for each one.

Everything the feature needs is therefore already in hand. I keep the index of the match in position, next to info, and read the neighbours out of the same infos array. No further request to the server is needed, and the neighbours come from the same answer that supplied the details. The order is simply the order of that array. Sorting by name might look friendlier, but it would be a second ordering that could disagree with whatever order other pages use.

The page can also be its own target. It reads the instance from the request under SERVICE_OBJECT, so a control that targets this task's own ID and carries the neighbour under that name opens the neighbour's page without a new parameter or any new handling at the start of processPage. The alternative would be to send an index or a direction and work out the service on arrival. I reject that, because the deployed services may change between two requests and an index would then silently point at something else. Sending the instance itself means the user reaches the service that was next when the page was drawn.

The matching rule deserves care. The loop does not stop at the first equal entry; it goes on, so the last one wins, and info is that last one. I leave that rule alone, since it decides which details the page shows, and set position in the same branch so that the two always belong together. The consequence is that no entry after position can equal the current service, but one before it can.

That matters for stepping backwards. If I simply took the entry at position minus one, a list holding the same service twice would give a previous step that leads to the service already on display, and following it would land on the same last match again. The user would be stuck. So neighbour walks from position in the given direction and skips entries equal to the current service until it finds a different one or runs off the array. Forwards the skip never triggers, but one loop with a step of PREVIOUS or NEXT is shorter than two separate searches.

Take a server that lists a, b and c, with a chosen. Today info becomes the first entry and the page ends with the endpoints list. With the change position is 0; going back, the index starts at -1 and the loop ends at once, so there is no previous control, while going forward it finds b at index 1 and adds a next control carrying b. Now take a, b, b, c with b chosen. Today info is the entry at index 2. Afterwards it still is, and position is 2: forward gives c, and backward passes over the equal entry at index 1 and gives a.

If the service has gone from the server, or the helper returns null, nothing matches. At present info stays null and goes to the bean as it is, and I keep that. position then stays -1, and neighbour answers null before it touches infos, which also covers the null array. Offering the first service in that situation would be a guess about what the user wants, so the page offers no step at all.

A missing neighbour means no control, rather than a control without a target. A step without an instance in the request would be worse than none, because according to the header comment the page falls back to the local session and would probably just show the same service again. addStep therefore returns early on null, and processPage can call it for both directions without conditions of its own.

For building the controls I reuse control instead of writing the name, label and target setup a second time. It was written for list rows and always calls addPropertyParameter, which makes no sense for a control that stands outside a list and has no row to read from. Making that call depend on property being non-null is enough: the instance then travels through the existing service argument under SERVICE_OBJECT. Calls that name a property behave as before. The method comment speaks of row controls only, so it has to change with it.

The two controls go into the main group after the endpoints list, so the list keeps its place ahead of them, and super.processPage still runs last. The runtime page, the monitoring page and the context tree all link here through ServiceManagementTask.ID, which does not change, so those links keep working. One thing I still have to check is whether the page layout places beans by name; if it does, previousService and nextService probably need a spot there.

A test should pin down the choice of neighbours: the first, a middle and the last service of a list, a server with only one service, a list with the same service twice in a row, and a chosen service that is not in the list. For each case it should check which of the two controls exist and which instance they carry. It should also confirm that the row controls still send their property parameter, since control now decides whether to make that call.

@@ -2,7 +2,8 @@
  * The detail page for one service instance. The instance comes from the request or the local
  * session and is stored back. Its ServiceInstanceInfo, found among all instances of the server,
  * fills the info bean. Its endpoints fill a list whose rows each carry four controls built by
- * control. The base processPage runs last.
+ * control. Below the list, up to two controls lead to the neighbouring services of the server.
+ * The base processPage runs last.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -20,11 +21,16 @@
 
 /**
  * A service of the current server (serviceObject) and its endpoints, each with controls to its
- * monitoring, interceptors, security providers and access control lists.
+ * monitoring, interceptors, security providers and access control lists. The page also leads to
+ * the previous and the next service of the same server, where there is one.
  */
 public class ServiceManagementTask extends ApplicationsTask {
 
     public static final String ID = "applications.ServiceManagementTask";
+
+    /** Directions for neighbour, through the instances in the order the server lists them. */
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
 
     public void processPage() throws WebException {
         ServiceInstance serviceInstance = (ServiceInstance) request.getParameterAsObject(SERVICE_OBJECT);
@@ -38,12 +44,15 @@
             throw new WebException("No service chosen");
         }
         ServiceInstanceInfo info = null;
+        // Index of info in infos, or -1 as long as no entry matches.
+        int position = -1;
         ServiceInstanceInfo[] infos = ServiceAdministrationHelper.getServiceInstances(context);
         // Matching keeps the last equal entry. With no match, info stays null and is passed to the
-        // bean as it is.
+        // bean as it is, and the page offers no step to another service.
         for (int i = 0; infos != null && i < infos.length; i++) {
             if (serviceInstance.equals(infos[i].serviceInstance)) {
                 info = infos[i];
+                position = i;
             }
         }
         ServiceInfoBean infoBean = new ServiceInfoBean(context);
@@ -82,19 +91,53 @@
                 "SERVICE_ENDPOINT_OBJECT", "serviceEndpoint", null));
         container.getMainGroup().addWebBean(list);
         list.setPropertyObject(endpoints);
+        // The neighbours come from the instances already fetched above.
+        addStep("previousService", "Previous service", neighbour(infos, position, PREVIOUS));
+        addStep("nextService", "Next service", neighbour(infos, position, NEXT));
         super.processPage();
     }
 
     /**
-     * Builds one row control. property names a path into each row, and the value found there is
-     * sent as parameter. service, when not null, is also attached under SERVICE_OBJECT.
+     * The nearest service from position in the given direction, or null if there is none or
+     * position is -1. Entries equal to the service at position are skipped, since a step to one
+     * of them would show the same page again.
+     */
+    private ServiceInstance neighbour(ServiceInstanceInfo[] infos, int position, int direction) {
+        if (position < 0) {
+            return null;
+        }
+        ServiceInstance current = infos[position].serviceInstance;
+        for (int i = position + direction; i >= 0 && i < infos.length; i += direction) {
+            if (!current.equals(infos[i].serviceInstance)) {
+                return infos[i].serviceInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a control that opens this page for target. With no target, nothing is added.
+     */
+    private void addStep(String name, String label, ServiceInstance target) throws WebException {
+        if (target == null) {
+            return;
+        }
+        container.getMainGroup().addWebBean(control(name, label, ID, null, null, target));
+    }
+
+    /**
+     * Builds one control to the task taskId. property, when not null, names a path into each list
+     * row, and the value found there is sent as parameter. A control outside a list has neither.
+     * service, when not null, is also attached under SERVICE_OBJECT.
      */
     private Control control(String name, String label, String taskId, String parameter, String property, ServiceInstance service) {
         Control c = new Control(context);
         c.setName(name);
         c.setLabel(label);
         c.setTargetTaskId(taskId);
-        c.addPropertyParameter(parameter, property);
+        if (property != null) {
+            c.addPropertyParameter(parameter, property);
+        }
         if (service != null) {
             c.addParameter(SERVICE_OBJECT, service);
         }
